When a host command is followed by another host command, for example because a launch script already puts one in front of what the user types, the remote-development host is set up twice. The second setup no longer sees the remote-dev arguments, since they have been stripped by then, so it works from the default port even if the user asked for another one. The host should be set up once per launch phase, using the options the user gave and the first command's default port. Whatever follows the repeated command should still start as it does now, and ordinary command lines should behave as before.

This starter does two jobs in each launch phase. In premain it calls UnattendedStarterUtil.premain(), cleans the arguments and calls premain on the delegate. In start it calls UnattendedStarterUtil.start with defaultPort and the raw arguments minus the first, cleans the arguments, runs beforeDelegatingInStart, resolves the delegate and starts it. The setup and the delegation sit in the same function, so anything that enters through premain or start always gets both.

That is fine until the delegate is itself a host starter. The delegate is picked from the first remaining argument, and nothing here prevents that argument from naming a host command again. The class is a ModernApplicationStarter, so start takes the modern branch and calls delegate.start, which runs the whole setup a second time. The premain phase has the same flaw, because it calls the delegate's premain without looking at what kind of starter it is.

The second round is worse than a plain repeat. Take start with ["remoteDevHost", "remoteDevHost", "-p", "1", "/work/app"], and assume that -p and its value are among the arguments that stripRemoteDevArguments removes. The first setup receives ["remoteDevHost", "-p", "1", "/work/app"] and can see the requested port. Cleaning then leaves ["remoteDevHost", "/work/app"], the name resolves to a host starter, and its start calls the setup with ["/work/app"] and the bare defaultPort. The option the user typed is gone by then, so the two setups disagree.

With the delegation split off from the setup, the same input gives one setup call, with ["remoteDevHost", "-p", "1", "/work/app"]. The nested starter is then entered behind its setup with ["remoteDevHost", "/work/app"], drops its own name, and resolves a delegate for ["/work/app"]. That is the same final argument list as today, so the thing that eventually starts does not change. For a simple line such as ["remoteDevHost", "/work/app"] the delegate is presumably not a host starter, and the sequence of calls is exactly what it is now.

So I give each phase a private continuation: premainDelegate and startDelegate hold everything that comes after the setup. The public entry points do the setup and call them, and a delegate that is an UnattendedHostUniversalStarter is sent to the continuation instead of the public method. The check has to come before the one for ModernApplicationStarter, because a host starter satisfies both and the broader test would win.

A simpler idea is to discard repeated host names while cleaning the arguments. I don't want that, because a nested starter can be a subclass with its own beforeDelegatingInStart, and dropping its name would silently skip that hook. Going through the nested object keeps each hook running, outer first, with the arguments left at its level, as happens today. A process-wide flag saying that the setup is done is also tempting, but it would carry over from one use of a starter to the next in the same process, which makes tests depend on their order. The nesting is already known at the point of the call, so no lasting state is needed.

One rule has to be settled: whose default port counts when the two host starters differ. Today both get used, one after the other. With a single setup it has to be the outermost one, since that is the starter being launched and the only one that still holds the unstripped arguments. That is a visible difference for a subclass used as the nested command, so the comment on defaultPort should say it. The comment on beforeDelegatingInStart should likewise say that it runs once per nested command, and the file header should describe the single setup.

There is one more consequence for subclasses. The class is open, so a subclass could override premain or start as a whole, and when nested, such an override would no longer be entered. The hook and the port are the seams offered for customisation, so I expect subclasses to use those, but it still has to be checked that no existing one replaces the full methods. When such a subclass is launched directly, its override runs as it does now.

Deeper nesting needs no special care. Every level removes at least the first element, so the list gets shorter each time and the recursion ends. An instance that resolves to itself is fine too, since the continuations keep nothing on the object. Command lines sent to a running instance go through CommandLineProcessor and never reach this setup, so the test that passes "remoteDevHost" with "-p" and "1" to processExternalCommandLine should get the same result as before.

A test should pin down three things. With a host command given twice, the setup is called once in each phase, and in start it gets the port option. A subclass used as the nested command still has its hook called, after the outer hook and with the shorter list. Finally, a plain modern delegate and a legacy one, each behind a single host command, still receive the same cleaned arguments, so that the new branch is shown to take only host starters.

@@ -2,8 +2,13 @@
  * Starts a remote-development host, then hands the rest of the command line to another application
  * starter. Arguments lose their first element and anything removed by
  * UnattendedStarterUtil.stripRemoteDevArguments. The delegate is chosen from the new first
- * argument. Both premain and start run the UnattendedStarterUtil setup before delegating. Command
- * lines sent to an already running instance are cleaned the same way and passed to
+ * argument. Both premain and start run the UnattendedStarterUtil setup before delegating.
+ *
+ * The delegate may itself be a host starter, when the command line names a host command more than
+ * once. The setup then still runs only once in each phase, for the outermost command; the nested
+ * starter just delegates further.
+ *
+ * Command lines sent to an already running instance are cleaned the same way and passed to
  * CommandLineProcessor.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -26,6 +31,8 @@
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
   /**
    * Passed to UnattendedStarterUtil.start; subclasses override it to use another port.
+   *
+   * When host commands are nested, only the port of the outermost one is used.
    */
   open val defaultPort: RdPort = RdDefaults.DEFAULT
 
@@ -47,21 +54,46 @@
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
+    premainDelegate(args)
+  }
+
+  /**
+   * The part of [premain] that follows the host setup. Nested host starters are entered here, so
+   * that the setup is not repeated.
+   */
+  private fun premainDelegate(args: List<String>) {
     val externalCommandLineArgs = getCleanedArguments(args)
-    getDelegateStarter(externalCommandLineArgs).premain(externalCommandLineArgs)
+    val delegate: ApplicationStarter = getDelegateStarter(externalCommandLineArgs)
+    if (delegate is UnattendedHostUniversalStarter) {
+      delegate.premainDelegate(externalCommandLineArgs)
+    }
+    else {
+      delegate.premain(externalCommandLineArgs)
+    }
   }
 
   override suspend fun start(args: List<String>) {
-    // Gets the arguments before stripping, so the remote-dev arguments are still there.
+    // Gets the arguments before stripping, so the remote-dev arguments are still there. A nested
+    // host starter would only see them stripped, which is why the setup belongs to this level.
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
+    startDelegate(args)
+  }
 
+  /**
+   * The part of [start] that follows the host setup. Nested host starters are entered here, so
+   * that the setup is not repeated with arguments that have already been stripped.
+   */
+  private suspend fun startDelegate(args: List<String>) {
     val externalCommandLineArgs = getCleanedArguments(args)
     beforeDelegatingInStart(externalCommandLineArgs)
 
     val delegate: ApplicationStarter = getDelegateStarter(externalCommandLineArgs)
-    // Modern delegates suspend in the current context; legacy ones need a dispatcher matching
-    // requiredModality.
-    if (delegate is ModernApplicationStarter) {
+    // Nested hosts skip their own setup. Other modern delegates suspend in the current context;
+    // legacy ones need a dispatcher matching requiredModality.
+    if (delegate is UnattendedHostUniversalStarter) {
+      delegate.startDelegate(externalCommandLineArgs)
+    }
+    else if (delegate is ModernApplicationStarter) {
       delegate.start(externalCommandLineArgs)
     }
     else {
@@ -79,6 +111,9 @@
 
   /**
    * Runs after host setup and before the delegate is resolved; it does nothing by default.
+   *
+   * When host commands are nested, it runs once for each of them, the outermost first, with the
+   * cleaned arguments left at that level.
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {
   }
